Converting a document to PDF always targets the source's name with a .pdf ending, even when the documents folder already holds a PDF of that name. Converting report.docx and then report.xlsx aims both at report.pdf, so the earlier result can be lost without warning. A conversion should leave existing PDFs alone and save under a numbered name such as "report (1).pdf". Names not yet taken should stay as they are.

The conversion builds its target path purely from the source name: it takes the last path segment, drops everything after the last dot, appends ".pdf" and puts the result under the base document folder. That string goes straight to documentView.savePDF. Nothing between building the path and saving looks at the folder, so an existing PDF with that name is probably just overwritten; whether the SDK refuses in some cases would have to be checked, but this code does nothing to prevent it. Because the extension is thrown away, two quite different documents can share a target, and so can two files of the same name from different folders.

Take a folder that already contains report.pdf, made from report.docx. Converting report.xlsx today yields the folder plus "report.pdf" again, the very file the user made earlier. With the new behaviour the same input finds that name taken and yields "report (1).pdf"; a third conversion yields "report (2).pdf". In an empty folder, report.docx still gives "report.pdf" and a.b.xlsx still gives "a.b.pdf", character for character the same path as now, since I keep the existing concatenation and only split off the suffix.

I could ask the user whether to replace the file, but that needs a dialog, new texts and a second path through the click handling, all for a question most people would answer with "keep both". Keeping the source extension in the name, as in "report.docx.pdf", would change the result for every name that has an extension and still collide for equal names from different folders. A number only when it is needed is the smallest visible change. The search for a free name is a small step of its own, so I put it in a private helper that takes the path without its ending and returns the complete one. That leaves the conversion code readable and lets pdf remain a single assignment, which it must be because the save callback is a lambda and may capture it.

There are limits. Converting the same document twice now leaves two PDFs, which is the price of never replacing anything. The check happens before the save, so two very quick taps could still pick the same name if the first save has not created its file yet; that is no worse than today, when they always share a name. If a failed save leaves a partial file behind, the next attempt moves on to the next number, which is harmless. The comment above the naming code describes the result without any numbering, so it has to mention the new case.

A test should place a report.pdf with known content in the folder, convert report.docx and check that the path handed to savePDF ends in "report (1).pdf" while the old content is untouched. A second case with both names present should give "report (2).pdf", and one with an empty folder should pin the plain "report.pdf".

@@ -298,10 +298,13 @@
             convert.setOnClickListener(v -> {
                 // Only the file name is kept from the source path, and the text after its last dot
                 // is replaced. So "report.docx" becomes "report.pdf" and "a.b.xlsx" becomes
-                // "a.b.pdf", while a name without a dot just gets ".pdf" appended.
+                // "a.b.pdf", while a name without a dot just gets ".pdf" appended. When the folder
+                // already holds a PDF of that name, the new one is numbered instead of replacing
+                // it.
                 String name = new File(uri.getPath()).getName();
-                String pdf = ActivityExtKt.getBaseDocumentFolder(this) + File.separator
-                        + (name.contains(".") ? name.substring(0, name.lastIndexOf('.')) : name) + ".pdf";
+                String basePath = ActivityExtKt.getBaseDocumentFolder(this) + File.separator
+                        + (name.contains(".") ? name.substring(0, name.lastIndexOf('.')) : name);
+                String pdf = findUnusedPdfPath(basePath);
                 documentView.savePDF(pdf, (result, errCode) -> {
                     // Any other save result leaves the screen unchanged, and no error is shown.
                     if (result == SODocSaveListener.SODocSave_Succeeded) {
@@ -310,6 +313,21 @@
                 });
             });
         }
+    }
+
+    /**
+     * Completes a path without extension to that of a PDF which does not exist yet. The plain name
+     * is preferred; if it is taken, the first free number is added, so "report" becomes
+     * "report.pdf", then "report (1).pdf", then "report (2).pdf".
+     */
+    private static String findUnusedPdfPath(String basePath) {
+        String path = basePath + ".pdf";
+        int number = 1;
+        while (new File(path).exists()) {
+            path = basePath + " (" + number + ").pdf";
+            number++;
+        }
+        return path;
     }
 
     public final void setStatusBarColor(@ColorRes int color) {
